Turning automatic reorder off is unreliable on this screen. A tap counts as rejected consent even when the user cancels the confirmation. After a network error or an abandoned login, nothing offers another attempt, although the consent still stands. Rotating the device mid-request makes the screen forget the request, and a second one can then start.

Please count a rejection only when the user confirms, and once per decision. Ask again after a closed network error or an unfinished login. Allow only one request at a time, keep its progress through rotation, and leave the controls usable whenever none is running.

Switching reorder off is a flow with several steps: a tap, a confirmation, a request, and then one of several outcomes that arrive through LiveData. The present code treats these as loosely connected events. The tap listener tracks consent, the dialog starts the request, the login callback starts it too, and so does the loading-state observer. Each problem in the task comes from a step that does not know where the flow stands.

Tracking is the clearest case. The listener calls updateConsent(isChecked) before toggleReorderStatus(isChecked), so a tap that switches reorder off sends "rejected" while the confirmation dialog is not even open. The comment on updateConsent says as much. If the user taps off and then cancels, the present lines send one "rejected" event and start no deregistration, so the consent record contradicts the real state. With the new lines the same input sends nothing. If the user taps off and confirms, both versions send exactly one "rejected", but the new one sends it from the confirm callback.

I consider sending "rejected" on SUCCESS instead, since only then is the consent really withdrawn. I decide against it because the event describes the user's choice, and the confirm button is where that choice is made. LiveData also replays its last value to a new observer, so tracking inside the observer would need its own protection against duplicates. The "accepted" event keeps its present moment, on the tap and before the teaser opens, because nothing in the task questions it. Both strings stay as they are, since whatever consumes the events probably matches on them.

The second gap is what happens when a confirmed request does not get through. For NO_INTERNET the present code hides the progress, shows the error and only dismisses it when the user closes it. For LOGIN_REQUIRED it launches the login, and the callback acts only on RESULT_OK. A user who backs out of the login returns to a switch that is still on, with no sign that the consent was not revoked.

In both cases I ask the revoke question again. The existing confirmation dialog already has the right title and description, so no new text is needed. Confirming it starts another attempt, and cancelling it ends the flow. An automatic retry is the obvious alternative, but after a network error it would probably fail again at once, and after an abandoned login it would send the user straight back to the screen they just left. Asking keeps the user in control.

The repeated question must not count as a second rejection. That is why there are two entry points over one shared dialog: askToRevokeConsent tracks and then starts, while askToTryAgain only starts. Take a user who confirms, hits NO_INTERNET, closes the error and confirms again. The flow produces one "rejected" event and two calls to deRegisterDart. Under the present lines the user has to tap the switch again for the second attempt, and that tap sends a second "rejected". A user who cancels the repeated question still has the first event on record, which I accept because the user did confirm once.

The third problem is recreation. onDestroyView calls resetState unconditionally, so a rotation during PROGRESS clears the state that back handling and the progress display depend on. The new view then looks idle, and the user can tap off and confirm again. I keep the state only when requireActivity().isChangingConfigurations is true and the state is PROGRESS. In every other case the reset happens as it does today, so leaving the screen for good, or rotating after an outcome has been handled, still clears it. This works because the view model is scoped to the activity and therefore survives a configuration change.

Keeping PROGRESS has a consequence in the loading-state observer. A recreated view observes getLoadingState again, and if that value is still true, the observer would call deRegisterDart while the first request is running. So the three triggers, namely the dialog, the login result and the loading state, now all go through startDeregistration, which does nothing while isDeregistering() holds. Dropping the extra trigger is safe because the outcome of the running request answers it as well. The same predicate now serves onBackPressed, with the same result as before.

That guard relies on deRegisterDart publishing PROGRESS promptly. If the view model sets it only after some asynchronous step, two triggers in quick succession could still both pass, so this has to be checked there. I prefer reading the published state to keeping a separate flag in the fragment, because a flag would be lost in exactly the recreation I want to survive.

Drawing and reacting are also mixed in handleDeregisterResult, where nearly every branch repeats showProgress(false) next to its follow-up. The null branch in the observer does something different again: it hides the progress bar and, as its comment admits, leaves the switch and link enablement as they were. A reset that follows PROGRESS while the view exists would therefore leave the controls disabled. With renderState, PROGRESS means progress is shown, and every other value, null included, means it is not. The switch is still turned off only by SUCCESS.

This changes one small thing for any state that handleDeregisterResult does not name. Today it falls into the empty else branch and leaves the screen untouched, whereas now it is drawn as idle. I think that is the right reading, because only PROGRESS stands for a running request. handleDeregisterResult keeps just the follow-ups: the failure screen, the login and the network error. Drawing comes first, so the progress is already gone when one of them opens.

In the login callback I move resetState ahead of the result check. LOGIN_REQUIRED is out of date as soon as the login screen closes, whatever the result. On RESULT_OK the order is as before, a reset followed by a new request. For any other code the state is cleared and the question appears. This assumes that UserRegistrationActivity reports RESULT_OK for every successful login. If it does not, a signed-in user sees the question once more, which is harmless.

One interaction needs a manual check: closing the network error dismisses one dialog and opens another in the same callback. The present confirm callback already dismisses before it starts work that can end in showError, so the helper probably copes with this order. SettingsFragment opens this screen through the no-argument constructor, and that stays valid.

Tests should pin down the event count first: none after tap and cancel, one after tap and confirm, and still one after a network error followed by a second confirmation. A cancelled login should show the question without calling deRegisterDart, and RESULT_OK should call it once. A recreation during PROGRESS should keep the state and start nothing, even with a loading state of true. A null value after PROGRESS should leave the switch and the privacy link enabled.

@@ -3,8 +3,10 @@
  * Turning it on opens a teaser screen, and turning it off first asks for confirmation and then
  * starts deregistration. Deregistration reports back through the view model's UI-state LiveData,
  * which drives the progress bar and the switch. That state can also route to a failure screen, a
- * network-error dialog or a login activity, and a successful login retries deregistration. The
- * binding exists only between bindView and unbindView, so view code must run inside that window.
+ * network-error dialog or a login activity. A successful login retries deregistration, while an
+ * unfinished login or a closed network error asks for confirmation again. Only one deregistration
+ * runs at a time, and its progress survives a configuration change. The binding exists only
+ * between bindView and unbindView, so view code must run inside that window.
  */
 package com.philips.cdp.ohc.pririren.menu.settings
 
@@ -57,7 +59,6 @@
             // open screens and dialogs.
             reorderSwitch.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
-                    updateConsent(isChecked)
                     toggleReorderStatus(isChecked)
                 }
             }
@@ -78,86 +79,117 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here happens before the fragment is created, as the Activity Result API
-        // requires. After a successful login, the stale state is cleared and deregistration is
-        // retried; other result codes do nothing.
+        // requires. LOGIN_REQUIRED is stale once the login screen closes, so it is cleared for
+        // every result code. Only a successful login retries deregistration right away; any other
+        // result code asks the user again, because the consent has not been revoked yet.
         loginActivityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                viewModel.resetState()
                 if (result.resultCode == Activity.RESULT_OK) {
-                    viewModel.resetState()
-                    viewModel.deRegisterDart()
+                    startDeregistration()
+                } else {
+                    askToTryAgain()
                 }
             }
     }
 
-    /**
-     * Called on every tap, so turning the switch off is tracked as "rejected" before the user has
-     * confirmed or cancelled the dialog.
-     */
-    private fun updateConsent(status: Boolean) {
-        if (status) {
-            viewModel.trackSettingConsentEvent("accepted")
-        } else {
-            viewModel.trackSettingConsentEvent("rejected")
-        }
+    private fun isDeregistering(): Boolean =
+        viewModel.getUiState().value == DartDeregisterUIState.PROGRESS
+
+    /**
+     * Every trigger for deregistration goes through here: the confirmation dialog, a successful
+     * login and the loading state. A trigger that arrives during PROGRESS is dropped, since the
+     * running request answers it as well. The outcome arrives later through the getUiState
+     * observer, not as a return value here.
+     */
+    private fun startDeregistration() {
+        if (!isDeregistering()) viewModel.deRegisterDart()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.resetState()
+        // After a configuration change the new view has to find the running request again, so
+        // PROGRESS is kept for it. Any other state is stale once the view is gone.
+        val requestOutlivesView = requireActivity().isChangingConfigurations && isDeregistering()
+        if (!requestOutlivesView) viewModel.resetState()
     }
 
     /**
      * Reports the back press as handled only while deregistration is in PROGRESS, so the screen
      * cannot be left mid-request.
      */
-    override fun onBackPressed(): Boolean =
-        viewModel.getUiState().value == DartDeregisterUIState.PROGRESS
+    override fun onBackPressed(): Boolean = isDeregistering()
 
     private fun toggleReorderStatus(isChecked: Boolean) {
         if (isChecked) {
+            viewModel.trackSettingConsentEvent("accepted")
             // DartUtils.isDartEnabled() selects between the new and old teaser implementations.
             val fragment = if (DartUtils.isDartEnabled()) DartTeaserFragment() else com.philips.cdp.ohc.pririren.amazondart.ui.onboarding.teaser.old.DartTeaserFragment()
             homeNavigation.openFragment(fragment)
         } else {
-            // The switch stays on until the user confirms revoking the consent
+            // The switch stays on until deregistration reports SUCCESS
             getBinding.reorderSwitch.isChecked = true
-            dartDialog.showConfirmation(R.string.DART_CONSENT_REVOKE_TITLE,
-                R.string.DART_CONSENT_REVOKE_DESC,
-                {
-                    dartDialog.dismiss()
-                    // The outcome arrives later through the getUiState observer, not as a return
-                    // value here.
-                    viewModel.deRegisterDart()
-                },
-                { dartDialog.dismiss() })
-        }
+            askToRevokeConsent()
+        }
+    }
+
+    /**
+     * Tracks "rejected" only once the user has confirmed, so a cancelled dialog does not count as
+     * a rejection.
+     */
+    private fun askToRevokeConsent() {
+        showRevokeConfirmation {
+            viewModel.trackSettingConsentEvent("rejected")
+            startDeregistration()
+        }
+    }
+
+    /**
+     * Asks again when a deregistration did not get through, so the user can retry or give up.
+     * The rejection was tracked with the first confirmation and is not tracked a second time.
+     */
+    private fun askToTryAgain() {
+        showRevokeConfirmation { startDeregistration() }
+    }
+
+    private fun showRevokeConfirmation(onConfirmed: () -> Unit) {
+        dartDialog.showConfirmation(R.string.DART_CONSENT_REVOKE_TITLE,
+            R.string.DART_CONSENT_REVOKE_DESC,
+            {
+                dartDialog.dismiss()
+                onConfirmed()
+            },
+            { dartDialog.dismiss() })
     }
 
     /**
      * Only SUCCESS turns the switch off, so after FAILED, LOGIN_REQUIRED or NO_INTERNET it still
-     * shows on. Any other state is ignored.
+     * shows on. Every state except PROGRESS, including null, leaves the controls usable.
+     */
+    private fun renderState(uiState: DartDeregisterUIState?) {
+        if (uiState == DartDeregisterUIState.SUCCESS) {
+            getBinding.reorderSwitch.isChecked = false
+        }
+        showProgress(uiState == DartDeregisterUIState.PROGRESS)
+    }
+
+    /**
+     * Opens whatever has to follow a state that renderState has already drawn. States without a
+     * follow-up are ignored.
      */
     private fun handleDeregisterResult(deregisterUiState: DartDeregisterUIState) {
         when (deregisterUiState) {
-            DartDeregisterUIState.SUCCESS -> {
-                getBinding.reorderSwitch.isChecked = false
-                showProgress(false)
-            }
-            DartDeregisterUIState.FAILED -> {
-                showProgress(false)
+            DartDeregisterUIState.FAILED ->
                 homeNavigation.openFragment(DartDeregisterFailureFragment())
-            }
-
-            DartDeregisterUIState.PROGRESS -> showProgress(true)
-            DartDeregisterUIState.LOGIN_REQUIRED -> {
-                showProgress(false)
-                // The login result is handled by the launcher registered in onAttach.
-                launchLogin()
-            }
+
+            // The login result is handled by the launcher registered in onAttach.
+            DartDeregisterUIState.LOGIN_REQUIRED -> launchLogin()
 
             DartDeregisterUIState.NO_INTERNET -> {
-                showProgress(false)
-                dartDialog.showError(DartError.NETWORK_ERROR) { dartDialog.dismiss() }
+                dartDialog.showError(DartError.NETWORK_ERROR) {
+                    dartDialog.dismiss()
+                    askToTryAgain()
+                }
             }
 
             else -> {}
@@ -197,18 +229,16 @@
     }
     private fun registerObserver() {
         viewModel.getUiState().observe(viewLifecycleOwner) {
-            when (it) {
-                // A null state only hides the progress bar and leaves the switch and link
-                // enablement as they were.
-                null -> ViewUtils.hideView(getBinding.progressBar)
-                else -> handleDeregisterResult(it)
-            }
+            // A null state is drawn as an idle screen and has no follow-up.
+            renderState(it)
+            if (it != null) handleDeregisterResult(it)
         }
 
         viewModel.getLoadingState().observe(viewLifecycleOwner) {
-            // A second trigger for deregistration besides the confirmation dialog, fired whenever
-            // the loading state becomes true.
-            if (it) viewModel.deRegisterDart()
+            // Another trigger for deregistration besides the dialog and the login. A recreated
+            // view can receive true again while the request is still running, and
+            // startDeregistration drops that repeat.
+            if (it) startDeregistration()
         }
     }
 
